When a mapping's diagram cannot be upgraded, upgradeModels writes only a log entry. The mapping is saved anyway and traced as upgraded, and the call ends normally. The person running the upgrade never learns that the diagram was left behind, and a later run will probably skip the mapping as current.

Diagram failures should appear in the exception that ends the batch, apart from mapping failures, whose wording stays as it is. The trace should state what happened to each diagram processed and close with totals for mappings and diagrams. Mappings must still be saved when their diagram fails.

The batch loop knows one kind of trouble: an exception that leaves forceSave. It appends a text for each of these to a StringBuilder and, if the builder is not empty, throws one exception after the loop. Anything that does not escape forceSave does not exist as far as the caller is concerned, and a diagram failure is exactly such a thing.

The cause sits in the catch at the end of upgradeDiagram. It catches every Exception, logs it with the diagram's or the mapping's platform path, and returns. forceSave then carries on, traces "Upgrading Mapping", saves the mapping and traces "Upgraded Mapping". From the outside, a mapping with a broken diagram and a mapping with a healthy one give the same trace and the same normal return.

This matters more than an ordinary lost message because of the version check. forceSave skips a mapping whose cached internal version is 8 or more, and saving the mapping probably brings it to that level once the cache catches up. The next run would then skip it and never reach the diagram again. So the run in which the failure happens is probably the only one that can tell anybody about it.

The obvious alternative is to let the diagram exception propagate. The mapping would then stay unsaved, the loop would record the failure, and the next run would try again. I decide against it because the catch comment states that swallowing is there so that the mapping still gets saved. A permanently damaged diagram would otherwise hold its mapping at the old version forever, which is a worse trade for something that only concerns how the mapping is displayed. I keep the saving and change the silence.

That means upgradeDiagram needs a way to report without throwing. A boolean return would say that something failed but not what, and the loop also needs counts that arise at different depths. I prefer one small object per upgradeModels call, handed down to forceSave and upgradeDiagram, which holds the counters and the failure texts. A field on the upgrader would work too, but the component is a service, and state belonging to one batch could then leak into another running at the same time. A local object has no such problem.

Mapping failures and diagram failures have to stay apart in the final message. The existing heading says "Some mapping could not be upgraded:", which would be untrue for a batch where every mapping is saved and one diagram fails. So the diagram part gets its own heading, and a part with no failures is left out together with its heading. When only mappings fail, the message is character for character what it is now. That includes the missing space before "because of" in the mapping text, since somebody may match on it and it is not what this work is about.

Take a batch of three under platform:/resource/demo/maps. The mapping a.map has a diagram with a collapsed compartment, b.map has a diagram b.dia whose save throws with the message "read-only", and c.map has cached version 8. Today the trace shows the upgrading and upgraded texts for a.map and b.map and the skip text for c.map, and the method returns normally. The word "read-only" reaches the log and nothing else.

With the new behaviour the mapping texts are still written and both mappings are still saved. The trace also says that the diagram of a.map is upgraded and that /demo/maps/b.dia failed with "read-only". It closes with "Mappings: 2 upgraded, 1 skipped, 0 failed. Diagrams: 1 upgraded, 0 unchanged, 1 failed." The method then throws, and the message is the heading "Some mapping diagrams could not be upgraded:" followed by "Failed to upgrade platform:/resource/demo/maps/b.dia because of : read-only".

A second case is a single mapping order.map in the same folder whose own save throws "disk full" after its diagram has been saved. Today the exception carries "Failed to upgrade platform:/resource/demo/mapsbecause of : disk full" under the mapping heading. That stays identical. The totals now read one mapping failed and one diagram upgraded, which looks odd at first but is accurate: the diagram is written before the mapping, so its file really has changed. If the diagram and its mapping both fail, both parts of the message appear, mapping first.

Skipping has three routes, and all of them should count the same. One is the cached version check. The other two are the NoUpgradeNecessaryException, caught directly or found inside a WrappedException. The direct catch is silent today and I leave it without a trace text of its own, but it has to raise the skipped count, or the totals would not add up to the number of mappings. A WrappedException with any other cause is still rethrown and therefore lands among the failures through the loop.

For diagrams I separate "nothing to change" from "upgraded". The present code already makes that distinction by saving only when the compound command is not empty, so I turn it into an explicit early exit that counts the diagram as unchanged. The upgraded count has to rise only after the save returns; otherwise a diagram whose save throws would be counted twice, once as upgraded and once as failed. A mapping that has no diagram file probably leaves the method earlier, and then it adds to none of the three diagram counts, which is the right result.

The failure location needs the same fallback the log uses now: the diagram URI when it is known, the mapping URI when it is not. I compute that once and use it for the log, the trace and the report, so the three cannot disagree. In the exception text I use the URI itself and not its platform path, because toPlatformString gives null for a URI that is not a platform URI, and a location of "null" would help nobody there.

Two effects are visible to callers, and both are intended. A batch that used to return normally despite a diagram failure now throws, though only after every mapping has been handled, so no work is lost by it. A caller that passes a writer with tracing on gets extra text, including the totals even for an empty batch. The upgrader's own test reads such a trace for two mappings. If it compares the whole output and not fragments of it, it will need adjusting, and that still has to be checked. With tracing off nothing more is printed, because everything goes through the existing trace method.

A test should pin down the mixed case above: a diagram that fails to save, with checks that its mapping is saved all the same, that the exception has the diagram heading and not the mapping heading, and that the totals match. A second test should fail only a mapping and compare the complete exception message, so that the old wording is guarded. A third should use a diagram without collapsed compartments and expect it to be counted as unchanged and not written. It is also worth putting a healthy mapping after the failing one, to prove that a diagram failure does not stop the batch.

@@ -61,6 +61,56 @@
 		saveOptions.put(Resource.OPTION_SAVE_ONLY_IF_CHANGED, null);
 	}
 
+	/**
+	 * Collects what became of the mappings and diagrams of one upgradeModels call. Mapping and
+	 * diagram failures are kept apart, because a mapping is saved even when its diagram fails.
+	 */
+	private static class UpgradeReport {
+		private int upgradedMappings;
+		private int skippedMappings;
+		private int failedMappings;
+		private int upgradedDiagrams;
+		private int unchangedDiagrams;
+		private int failedDiagrams;
+		private final StringBuilder mappingFailures = new StringBuilder();
+		private final StringBuilder diagramFailures = new StringBuilder();
+
+		private void mappingFailed(URI mappingURI, Exception ex) {
+			failedMappings++;
+			// The reported location is the model URI with its last segment removed.
+			mappingFailures.append("Failed to upgrade " + mappingURI.trimSegments(1) + "because of : "
+					+ ex.getMessage() + "\n");
+		}
+
+		private void diagramFailed(URI diagramURI, Exception ex) {
+			failedDiagrams++;
+			diagramFailures.append("Failed to upgrade " + diagramURI + " because of : " + ex.getMessage() + "\n");
+		}
+
+		private boolean hasFailures() {
+			return failedMappings + failedDiagrams > 0;
+		}
+
+		// Mappings come first; a part without failures is left out together with its heading.
+		private String failureMessage() {
+			StringBuilder b = new StringBuilder();
+			if (failedMappings > 0) {
+				b.append("Some mapping could not be upgraded:\n").append(mappingFailures);
+			}
+			if (failedDiagrams > 0) {
+				b.append("Some mapping diagrams could not be upgraded:\n").append(diagramFailures);
+			}
+			return b.toString();
+		}
+
+		private String summary() {
+			return String.format(
+					"Mappings: %d upgraded, %d skipped, %d failed. Diagrams: %d upgraded, %d unchanged, %d failed.",
+					upgradedMappings, skippedMappings, failedMappings, upgradedDiagrams, unchangedDiagrams,
+					failedDiagrams);
+		}
+	}
+
 	@Override
 	public void upgradeModels(Collection<URI> mappingModels, Map<Object, Object> upgradeInformations, PrintWriter out,
 			boolean trace) throws Exception {
@@ -79,20 +129,20 @@
 		rs.getLoadOptions().put("RECORD_UNKNOWN_FEATURE", Boolean.TRUE);
 		rs.getLoadOptions().put(EMFResourceOptions.LOAD_OPTION_NO_BATCH_VALIDATION, Boolean.TRUE);
 		rs.getLoadOptions().put("com.zenriza.gmf.map.LOAD_OPTION_FAIL_ON_CURRENT_INTERNAL_VERSION", Boolean.TRUE);
-		StringBuilder b = new StringBuilder();
-		// A failing model does not stop the batch: its message is appended and the loop goes on.
+		UpgradeReport report = new UpgradeReport();
+		// A failing model does not stop the batch: its message is recorded and the loop goes on.
 		// For example, two failures out of five models give one exception listing both, after the
-		// other three were processed.
+		// other three were processed. Diagram failures are recorded by upgradeDiagram itself.
 		for (URI r : mappingModels) {
 			try {
-				forceSave(r, editingDomain, out, trace);
+				forceSave(r, editingDomain, report, out, trace);
 			} catch (Exception ex) {
-				// The reported location is the model URI with its last segment removed.
-				b.append("Failed to upgrade " + r.trimSegments(1) + "because of : " + ex.getMessage() + "\n");
-			}
-		}
-		if (b.length() > 0) {
-			throw new Exception("Some mapping could not be upgraded:\n" + b.toString());
+				report.mappingFailed(r, ex);
+			}
+		}
+		trace(trace, out, report.summary());
+		if (report.hasFailures()) {
+			throw new Exception(report.failureMessage());
 		}
 
 	}
@@ -119,8 +169,12 @@
 	 *
 	 * @param mappingURI
 	 * @param editingDomain
+	 * @param report        receives the outcome, including a failure, which is not thrown
+	 * @param out
+	 * @param trace
 	 */
-	private void upgradeDiagram(URI mappingURI, TransactionalEditingDomain editingDomain) {
+	private void upgradeDiagram(URI mappingURI, TransactionalEditingDomain editingDomain, UpgradeReport report,
+			PrintWriter out, boolean trace) {
 		
 		// Declared outside the try so the error log can name the diagram once it is known, and
 		// fall back to the mapping URI when getDiagramURI itself failed.
@@ -165,22 +219,30 @@
 			// Running through the command stack keeps the changes inside the editing domain; the
 			// diagram is saved only when at least one command was appended.
 			editingDomain.getCommandStack().execute(cc);
-			if (!cc.isEmpty()) {
-				diagram.save(saveOptions);
-			}
+			if (cc.isEmpty()) {
+				report.unchangedDiagrams++;
+				trace(trace, out, String.format("Nothing to upgrade in Diagram %s", diagramURI.toPlatformString(true)));
+				return;
+			}
+			diagram.save(saveOptions);
+			// Counted only after the save, so a diagram that fails to save is not counted twice.
+			report.upgradedDiagrams++;
+			trace(trace, out, String.format("Upgraded Diagram %s", diagramURI.toPlatformString(true)));
 
 		} catch (Exception ex) {
-			// Diagram failures are logged and swallowed, so forceSave still saves the mapping
-			// itself.
-			logger.error("Failed to upgrade MappingDiagram {}",
-					diagramURI == null ? mappingURI.toPlatformString(true) : diagramURI.toPlatformString(true), ex);
-			return;
-		}
-
-	}
-
-	private void forceSave(URI uri, TransactionalEditingDomain editingDomain, PrintWriter out, boolean trace)
-			throws Exception {
+			// Diagram failures are logged and reported but not rethrown, so forceSave still saves
+			// the mapping itself.
+			URI failedURI = diagramURI == null ? mappingURI : diagramURI;
+			logger.error("Failed to upgrade MappingDiagram {}", failedURI.toPlatformString(true), ex);
+			report.diagramFailed(failedURI, ex);
+			trace(trace, out,
+					String.format("Failed to upgrade Diagram %s:%s", failedURI.toPlatformString(true), ex.getMessage()));
+		}
+
+	}
+
+	private void forceSave(URI uri, TransactionalEditingDomain editingDomain, UpgradeReport report, PrintWriter out,
+			boolean trace) throws Exception {
 		if (uri == null) {
 			return;
 		}
@@ -194,6 +256,7 @@
 				&& (Integer.valueOf("8").intValue() <= Integer.valueOf(st.getInternalVersion()).intValue())) {
 			trace(trace, out, String.format("Skip %s because version is already %s", uri.toPlatformString(true),
 					st.getInternalVersion()));
+			report.skippedMappings++;
 			return;
 		}
 
@@ -202,18 +265,20 @@
 			// The mapping is loaded before upgradeDiagram so both share the resource set; the
 			// diagram is saved inside upgradeDiagram, the mapping right after.
 			r = editingDomain.getResourceSet().getResource(uri, true);
-			upgradeDiagram(uri, editingDomain);
+			upgradeDiagram(uri, editingDomain, report, out, trace);
 			trace(trace, out, String.format("Upgrading Mapping %s", uri.toPlatformString(true)));
 
 			r.save(saveOptions);
+			report.upgradedMappings++;
 			trace(trace, out, String.format("Upgraded Mapping %s", uri.toPlatformString(true)));
 
 		} catch (IMapResource.NoUpgradeNecessaryException e) {
-			// Skipped
+			report.skippedMappings++;
 		} catch (WrappedException ex) {
 			// getResource reports load failures wrapped, so the cause is inspected: an up-to-date
-			// model is only traced, anything else is rethrown.
+			// model is only traced and counted as skipped, anything else is rethrown.
 			if (ex.exception() instanceof IMapResource.NoUpgradeNecessaryException) {
+				report.skippedMappings++;
 				trace(trace, out, "skipped because uptodate" + uri.toPlatformString(true));
 
 			} else {
